The sky blend in the sky wizard trusts the opacity it gets to lie between 0 and 100. An opacity a little outside that range does not give a fully opaque or fully clear sky. It wraps into an unrelated alpha. For example, a slightly negative value comes out almost opaque. Opacities outside 0 to 100 should behave like the nearest end of the range.

blendSkyMask turns the opacity into an alpha byte with (int)(opacity / 100.0F * 255). It multiplies that into each overlay pixel's alpha, together with the inverse of the mask alpha. It then writes the result back with (a << 24) | (sky[i] & 0xFFFFFF). Nothing checks that the alpha lands in 0 to 255. The shift keeps only the low eight bits of a in the top byte. So whenever a leaves the byte range, the pixel gets an alpha with no relation to the requested opacity. The opacity probably comes from a slider value through the coroutines that call this method, so an out-of-range float is not far-fetched.

Two examples, with an opaque overlay pixel and a fully clear mask (mask alpha 0). At opacity 150, alpha is (int)382.5 = 382. Then a = 255 * 382 / 255 * 255 / 255 = 382, which is 0x17E. Shifted by 24 it keeps 0x7E, so the pixel ends up at alpha 126 instead of fully opaque. At opacity -10, alpha is (int)(-25.5) = -25, because the cast truncates toward zero, and a is -25. Shifting -25 by 24 gives 0xE7000000, an alpha of 231. A negative opacity therefore yields a nearly opaque sky. The damage depends on the mask too. With the same opacity 150 and a mask alpha of 128, a is 190, which happens to fit. So the bug appears only where the product overflows, and the result is patchy.

I pin the opacity to its ends before converting, in a small private static helper next to blendSkyMask. At or below 0 it gives 0, at or above 100 it gives 255, and in between it keeps the existing truncating formula. A NaN opacity also gives 0. The cast would already turn NaN into 0, but I spell that case out so nobody has to reason about it. Once alpha stays within 0 to 255, a is the product of three byte-range factors divided twice by 255. That keeps it within one byte, so the shift can no longer spill.

I clamp the input rather than masking a with 0xFF at the shift. Masking would only make the wrap well defined, not correct. I also clamp rather than reject out-of-range values, because the callers use blendSkyMask as a pure pixel routine and do not expect exceptions. The call site's comment about the 0 to 100 mapping stays true and gains a note about the pinning. The helper is private, and the public signature of blendSkyMask is unchanged.

Results for opacities in range are unchanged: 50 still gives 127 and 100 still gives 255. The initial values in the state, 100 and 50, therefore render exactly as before. A test should blend an opaque one-pixel overlay with a clear mask. At opacities 150 and -10 it should check for alpha 255 and 0, where today it gets 126 and 231. At 50 it should check that alpha stays 127 and the RGB bits stay those of the overlay.

@@ -56,8 +56,9 @@
       scaled.getPixels(sky, 0, width, 0, 0, width, height);
       cut.getPixels(maskPixels, 0, width, 0, 0, width, height);
       // Opacity 0 to 100 maps onto 0 to 255 with truncation; for example, 50 gives (int) 127.5 =
-      // 127.
-      int alpha = (int)(opacity / 100.0F * 255);
+      // 127. Values outside that range are pinned to its ends first, so the product below always
+      // stays within one byte and cannot spill past the alpha bits.
+      int alpha = opacityToAlpha(opacity);
       for (int i = 0; i < sky.length; i++) {
          // The sky is cleared wherever the mask is opaque, at full strength.
          int a = Color.alpha(sky[i]) * alpha / 255 * (255 - Color.alpha(maskPixels[i])) / 255;
@@ -65,6 +66,19 @@
          sky[i] = (a << 24) | (sky[i] & 0xFFFFFF);
       }
       return Bitmap.createBitmap(sky, width, height, Bitmap.Config.ARGB_8888);
+   }
+
+   // Turns an opacity from 0 to 100 into an alpha byte. Anything at or below 0 counts as 0 and
+   // anything at or above 100 counts as 100; a NaN opacity gives 0, the same as a fully
+   // transparent overlay.
+   private static int opacityToAlpha(float opacity) {
+      if (Float.isNaN(opacity) || opacity <= 0.0F) {
+         return 0;
+      }
+      if (opacity >= 100.0F) {
+         return 255;
+      }
+      return (int)(opacity / 100.0F * 255);
    }
 
    public static final void resetState(SkyWizardViewModel viewModel) {
